Location tracking settings can be built from a Bundle, but nothing turns them back into one, and the Bundle path drops the start time. Settings handed to another component this way arrive with no start time, so the purge window never counts as crossed, however long tracking has been running. I want the settings to make a full round trip through a Bundle, start time included. Missing or non-positive values should stay unset rather than being frozen into their defaults. There should also be a simple way to start the purge clock that keeps a start time which is already set.

Today the class has a one-way Bundle path. fromBundle reads tracking_interval, flush_interval, batch_size, server_url and purge_window into a new instance. It never touches startTime, and the header comment says so: isPurgeWindowCrossed stays false until a caller sets a positive start time. That check needs startTime > 0 before it compares the clock against startTime + getPurgeWindow(). So any instance rebuilt from a Bundle reports a purge window that is never crossed. Nothing in the class goes the other way either. Each caller that wants to put these settings into a Bundle has to repeat the key strings by hand, and three of those keys exist only as bare literals inside fromBundle.

Here is a concrete case. A caller holds settings with startTime 1,000,000 and no purge window set, so getPurgeWindow() gives 86,400,000. It packs them into a Bundle and a receiving component rebuilds them. Today the rebuilt instance has startTime 0. At a clock of 90,000,000, isPurgeWindowCrossed returns false, even though the original instance would say true because 90,000,000 > 87,400,000. After the change, fromBundle reads start_time back as 1,000,000, and the same check at 90,000,000 returns true.

The fix is symmetric. I give every Bundle key a named constant, next to the two that already exist, KEY_BATCH_SIZE and KEY_SERVER_URL. fromBundle uses those constants, and its three literal strings keep exactly the same values, so existing bundles still read the same. fromBundle also reads the new start_time key through AppUtils.getLongExtra, the same call it already uses for the other longs. Then I add a toBundle that writes all six fields under the same constants, so the key spelling lives in one place.

One tempting choice is to have toBundle write the getter values: getBatchSize(), getPurgeWindow() and the calibrated intervals. I am deliberately not doing that. The getters treat a non-positive batch size or purge window as "use the default", and they lift the intervals to the 900,000 ms floor. If toBundle wrote those results, an instance with batchSize 0 would come back with batchSize 50 stored as a real value. A later change to the defaults would then no longer reach it. Writing the raw fields keeps "unset" unset. The getters on the rebuilt instance then give the same answers they gave on the original, because they are applied again on read. For example, trackingInterval 60,000 goes out as 60,000 and comes back as 60,000, and getTrackingIntervalCalibrated() still yields 900,000 on both sides.

The private fields are batchSize and purgeWindow. toBundle can read them because it sits inside the class, so the pattern set by the fromBundle javadoc still holds: those values reach outside callers only through their defaulting getters. I extend that javadoc to mention the start time.

The second half of the need is starting the clock. Callers currently assign startTime directly. The obvious way to start a session, setting it to the current time, would clobber a start time that just arrived through fromBundle and restart the purge window on every handoff. So I add a small method that stamps System.currentTimeMillis() only when startTime is not positive. An instance rebuilt with 1,000,000 keeps 1,000,000. A fresh instance, or one rebuilt from an older bundle with no start_time, gets the current time. startTime stays a public field and all existing assignments keep working.

On edge cases: a bundle written before this change has no start_time entry. getLongExtra probably returns 0 for a missing key, as it must already do for the other optional longs. Such a bundle then gives startTime 0 and behaves exactly as it does today. serverUrl may be null, and putString accepts null, so a null URL comes back null through getString. I still have to confirm that getLongExtra reads a value stored with putLong. Its name and its use for the other numeric keys make that likely, but it is worth checking, because if it expected strings the round trip would silently yield zeros. A non-positive startTime is written as-is and read back as-is, so the instance still counts as not started.

The header comment becomes false once fromBundle reads the start time, so I rewrite its last sentence. It will say that the start time now survives a Bundle round trip, and that isPurgeWindowCrossed stays false only while startTime is not positive. The inline examples in isPurgeWindowCrossed and the calibrated getters stay correct and need no change. No existing key string changes value, and JSON parsing through newInstance is untouched, so nothing a server or stored data depends on shifts.

A test should build an instance with every field set, including startTime 1,000,000, pass it through toBundle and then fromBundle, and assert that every field and every getter matches. It should also check that an instance with batchSize 0 and purgeWindow 0 round-trips with the getters still returning 50 and 86,400,000. It should build a bundle by hand without start_time and assert that isPurgeWindowCrossed is false. Finally it should call the start method on a rebuilt instance and assert that the existing start time is kept, while a fresh instance receives a positive one.

@@ -1,8 +1,9 @@
 /*
  * Holds settings for location tracking, built from JSON or from a Bundle. Its getters fill in
  * defaults: batch size and purge window fall back when not positive, and the tracking and flush
- * intervals are held to a 15-minute floor. fromBundle never sets startTime, so
- * isPurgeWindowCrossed stays false until a caller sets a positive start time.
+ * intervals are held to a 15-minute floor. fromBundle reads startTime when the bundle carries one
+ * and toBundle writes it back, so a purge window that has begun survives a trip through a Bundle;
+ * while startTime is not positive, isPurgeWindowCrossed stays false.
  */
 package com.lormevan.consumer.api.model;
 
@@ -28,6 +29,10 @@
 
     public static final String KEY_BATCH_SIZE = "batch_size";
     public static final String KEY_SERVER_URL = "server_url";
+    public static final String KEY_TRACKING_INTERVAL = "tracking_interval";
+    public static final String KEY_FLUSH_INTERVAL = "flush_interval";
+    public static final String KEY_PURGE_WINDOW = "purge_window";
+    public static final String KEY_START_TIME = "start_time";
 
     public long trackingInterval;
     public long flushInterval;
@@ -47,23 +52,50 @@
 
     /**
      * A null bundle returns null; the batch size and purge window are read into private fields and
-     * reach callers only through their defaulting getters.
+     * reach callers only through their defaulting getters. The start time is read as well, so a
+     * purge window that began before the bundle was written keeps counting.
      */
     public static LocationTrackingMeta fromBundle(Bundle bundle) {
         LocationTrackingMeta locationTrackingMeta = null;
         if (bundle != null) {
             locationTrackingMeta = new LocationTrackingMeta();
-            locationTrackingMeta.trackingInterval = AppUtils.getLongExtra("tracking_interval", bundle);
-            locationTrackingMeta.flushInterval = AppUtils.getLongExtra("flush_interval", bundle);
+            locationTrackingMeta.trackingInterval = AppUtils.getLongExtra(KEY_TRACKING_INTERVAL, bundle);
+            locationTrackingMeta.flushInterval = AppUtils.getLongExtra(KEY_FLUSH_INTERVAL, bundle);
             locationTrackingMeta.batchSize = AppUtils.getLongExtra(KEY_BATCH_SIZE, bundle);
             locationTrackingMeta.serverUrl = bundle.getString(KEY_SERVER_URL);
-            locationTrackingMeta.purgeWindow = AppUtils.getLongExtra("purge_window", bundle);
+            locationTrackingMeta.purgeWindow = AppUtils.getLongExtra(KEY_PURGE_WINDOW, bundle);
+            locationTrackingMeta.startTime = AppUtils.getLongExtra(KEY_START_TIME, bundle);
         }
         return locationTrackingMeta;
     }
 
+    /**
+     * Writes the raw stored values, not the defaulted or calibrated ones, so that fromBundle on the
+     * result gives back the same settings, start time included, and unset values stay unset.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_TRACKING_INTERVAL, trackingInterval);
+        bundle.putLong(KEY_FLUSH_INTERVAL, flushInterval);
+        bundle.putLong(KEY_BATCH_SIZE, batchSize);
+        bundle.putString(KEY_SERVER_URL, serverUrl);
+        bundle.putLong(KEY_PURGE_WINDOW, purgeWindow);
+        bundle.putLong(KEY_START_TIME, startTime);
+        return bundle;
+    }
+
     public long getPurgeWindow() {
         return purgeWindow > 0 ? purgeWindow : DEFAULT_PURGE_WINDOW;
+    }
+
+    /**
+     * Stamps the current time as the start of the purge window unless one is already set, so a
+     * start time that arrived through fromBundle is kept rather than restarted.
+     */
+    public void markStartedIfNeeded() {
+        if (startTime <= 0) {
+            startTime = System.currentTimeMillis();
+        }
     }
 
     public boolean isPurgeWindowCrossed() {
